Callers that hold an installation token result often need to decide whether the token is still good at a given moment, or how much of its lifetime is left. Today the result only exposes the raw expiration timestamp, so every caller redoes the comparison and subtraction, with its own off-by-one and overflow choices. The builder has the matching gap: it only takes an absolute timestamp, so callers that receive a lifetime must add it to "now" themselves. Provide expiry and remaining-lifetime queries on the result, plus a builder option that takes a start instant and a lifetime. Overflow must be handled safely.

The result class stores `token`, `expirationTime` and `responseCode` and hands them out through the three `TokenResult` getters, each of which routes through `dispatchValue`. `getTokenExpirationTimestamp()` unboxes the `Long` that the dispatcher returns, and that is all the class offers about time. On the builder side, `setTokenExpirationTimestamp(long j)` stores an absolute value into the boxed `expirationTime`, and `build()` refuses to build while that field is still null. Nothing here interprets the timestamp. Anyone who wants "is this token expired?" or "how long until it expires?" has to do the arithmetic at the call site.

That arithmetic is easy to get subtly wrong in two ways. The first is the boundary: is a token whose expiration equals "now" still usable? The second is overflow: `expiration - now` or `now + lifetime` can wrap when one side is near the ends of the `long` range. Both are properties of this token result itself, so the result class is the natural place to answer them once.

I will add two public queries to the outer class and put them right after `getTokenExpirationTimestamp()`. `isExpiredAt(long now)` returns true when the expiration timestamp is less than or equal to `now`, so a token counts as expired at its exact expiration instant. `getRemainingLifetime(long now)` returns 0 when the token is expired by that rule. Otherwise it returns `expiration - now`, and if that subtraction wraps negative, which only happens with a negative `now`, it clamps to `Long.MAX_VALUE`. Both read the value through `getTokenExpirationTimestamp()` rather than the field, so they go through the same path as the public getter. A change in how the getter resolves the value will not leave them disagreeing with it. I keep them unit-agnostic and say so in the doc comments: `now` must use the same unit and origin as the stored timestamp, because nothing in this class fixes a unit.

For the builder I add `setTokenExpiresIn(long now, long lifetime)`. It rejects a negative lifetime with an `IllegalArgumentException`, since a token that expires before it was issued is a caller mistake. Otherwise it delegates to the existing `setTokenExpirationTimestamp` with the sum. Delegating keeps the value on the same route as the absolute setter, so `build()`'s null check and the stored field behave exactly as before. The method returns `TokenResult.Builder` like its siblings, so it chains.

The sum uses a small private static `saturatedAdd` helper in the outer class. It detects signed overflow with the usual sign test on `base`, `delta` and the sum, and saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I prefer this to `Math.addExact`. A token whose lifetime pushes past the end of the range is effectively "never expires", and throwing would turn a harmless extreme input into a failure. The builder is a static nested class, so it can call the private static helper directly.

I considered adding these as new cases in the dispatch switches instead. However, the case labels are matched against a modulus computed at runtime, and I cannot pick action numbers that land on a fresh case with confidence. Plain methods that sit beside the dispatch-backed getters are clearer and cannot collide with existing cases. None of the existing methods, texts or exceptions change. `equals`, `hashCode`, `toString` and `build()` keep their current behaviour.

Some examples. With an expiration of 3600, `isExpiredAt(1000)` is false and `getRemainingLifetime(1000)` is 2600. At `now` 3600, `isExpiredAt` is true and the remaining lifetime is 0. At 4000 it is also 0, never negative. On the builder, `setTokenExpiresIn(1000, 3600)` stores 4600, the same as calling `setTokenExpirationTimestamp(4600)`. `setTokenExpiresIn(Long.MAX_VALUE - 10, 3600)` stores `Long.MAX_VALUE` instead of wrapping to a large negative value that would read as long expired. `setTokenExpiresIn(1000, -1)` throws.

Tests should pin several things. The boundary at exactly the expiration timestamp must count as expired. The remaining lifetime must clamp to zero after expiry and to `Long.MAX_VALUE` on subtraction overflow. The builder must produce the same result as the absolute setter for ordinary input and saturate near the top of the range. A negative lifetime must be rejected. A builder that never receives either expiration setter must still fail in `build()` as it does today.

@@ -135,6 +135,28 @@
         return (Long) value;
     }
 
+    /**
+     * Returns true if the token is expired at the given instant. The instant must use the
+     * same unit and origin as the expiration timestamp. A token counts as expired at the
+     * exact instant of its expiration.
+     */
+    public boolean isExpiredAt(long now) {
+        return getTokenExpirationTimestamp() <= now;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given instant, in the unit of the
+     * expiration timestamp. Never negative; saturates at Long.MAX_VALUE.
+     */
+    public long getRemainingLifetime(long now) {
+        long expiration = getTokenExpirationTimestamp();
+        if (expiration <= now) {
+            return 0L;
+        }
+        long remaining = expiration - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -156,6 +178,14 @@
 
     public Object dispatch(int action, Object... args) {
         return dispatchValue(action, args);
+    }
+
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public static final class Builder extends TokenResult.Builder {
@@ -257,6 +287,17 @@
             return (TokenResult.Builder) v;
         }
 
+        /**
+         * Sets the expiration timestamp to {@code now + lifetime}, saturating instead of
+         * overflowing. Both values must use the unit of the expiration timestamp.
+         */
+        public TokenResult.Builder setTokenExpiresIn(long now, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative");
+            }
+            return setTokenExpirationTimestamp(saturatedAdd(now, lifetime));
+        }
+
         public Object dispatch(int action, Object... args) {
             return dispatchBuild(action, args);
         }
